The hub screen fills its header title and subtitle with the same code in two places, and only one of them explains what a null subtitle text means. That rule should live in one place, so the screen states cannot drift apart, and what is displayed must stay the same.

Both setData and setMaxLimitData pass hubV0.hubTitle to headerView, and both write hubV0.hubText to emptyStateSubTitleText when it is not null. The two versions are identical, but only setData has the comment saying that a null hubText keeps the previous subtitle. Someone who changes how the title or subtitle is filled has to find both functions, and someone who reads only setMaxLimitData does not learn that skipping null is deliberate.

I move the two assignments into a private function, setTitleAndSubtitle, which takes the same MyGoalsHubV0, and I call it before the other view updates in both functions. The comment about null becomes its KDoc, so the rule is written once, beside the code that applies it. Calling setMaxLimitData from setData would also remove the repetition, but it would write hubFooter to emptyStateFooterAlertText and possibly set emptyStateFooterAlertIcon as well, which setData does not do in these lines. The footers really do differ, so they stay where they are.

The one difference is order inside setData. Today the subtitle is written after the total amount and rentability texts, whereas afterwards it is written just before them, right after the title. These calls target separate views and none of them reads a value that another one sets, so the final content is the same. In setMaxLimitData the order does not change at all. The KDoc on setMaxLimitData describes only the footer text and icon, so it remains accurate.

Take a hub with hubTitle "Metas" and hubText "Comece agora". Under the present lines either function sets the header to "Metas" and the subtitle to "Comece agora", and the new lines do the same. With hubText null, the header still becomes "Metas" and the subtitle keeps its earlier text, both now and afterwards. A test should pin down that null case through both functions: fill the subtitle once, apply a second hub whose hubText is null, and check that the title changes while the subtitle does not.

@@ -169,15 +169,10 @@
         val totalAmount = hubV0.goalsSummarizedBalance.formatToBrDecimal()
         val rentability = hubV0.goalsSummarizedIncome.formatToBrDecimal()
 
-        headerView?.setTitleLarge(hubV0.hubTitle)
+        setTitleAndSubtitle(hubV0)
         totalAmountText?.setText(totalAmount)
         totalAmountText?.contentDescription = getString(R.string.mygoals_acessibility_hub_value, totalAmount)
         rentabilityText?.setText(getString(R.string.mygoals_hub_total_rentability,rentability))
-
-        // A null hubText leaves the previous subtitle in place rather than clearing it.
-        hubV0.hubText?.let {
-            emptyStateSubTitleText?.setText(it)
-        }
 
         val footerText = hubV0.hubFooter
         maxGoalFooterAlertText?.setText(footerText)
@@ -194,15 +189,21 @@
     }
 
     /**
+     * A null hubText leaves the previous subtitle in place rather than clearing it.
+     */
+    private fun setTitleAndSubtitle(hubV0: MyGoalsHubV0) {
+        headerView?.setTitleLarge(hubV0.hubTitle)
+        hubV0.hubText?.let {
+            emptyStateSubTitleText?.setText(it)
+        }
+    }
+
+    /**
      * Used only by the empty state. It fills the empty-state footer text and icon, while setData
      * fills the max-limit footer.
      */
     private fun setMaxLimitData(hubV0: MyGoalsHubV0) {
-        headerView?.setTitleLarge(hubV0.hubTitle)
-
-        hubV0.hubText?.let {
-            emptyStateSubTitleText?.setText(it)
-        }
+        setTitleAndSubtitle(hubV0)
 
         emptyStateFooterAlertText?.setText(hubV0.hubFooter)
 
